Ordinary table queries through the provider always return every matching row, and a "limit" query parameter on the URI is silently ignored. Callers that only need the first few rows should be able to ask for them, and a malformed limit should be refused.

In the default branch of query, ordinary table queries go to SQLiteDatabase.query with the id folded in by selection and selectionArgs. Grouping and having are null, and there is no limit. The content resolver interface has no limit argument. So a caller that wants, say, the newest history entry has to pull the whole table and stop reading the cursor early. The natural way to pass extra options on a content URI is a query parameter. Neither URI_MATCHER nor getPathSegments looks at the query string, so a URI like measurement_history?limit=1 already gets through checkUri and reaches the table query. The parameter is then dropped.

I want to read the parameter in a small static helper next to selection and selectionArgs, since those helpers already derive query pieces from the URI. Its result goes into the overload of SQLiteDatabase.query that takes a limit string. A missing or empty parameter gives null, which that overload treats as no limit. So every existing URI, including the ColorProfileContract.CONTENT_URI query made during onCreate, behaves exactly as before. I considered parsing the value into an int and formatting it back. Checking it against a digits-only pattern and passing it through unchanged is simpler and does the same job. A value that is not a non-negative whole number throws IllegalArgumentException, which matches how checkUri rejects unknown URIs.

The special paths for raw query, transaction, commit and rollback are separate switch cases, so they ignore the parameter. The raw-query path already takes a full SQL statement from the caller anyway. The limit also applies to item URIs such as color_profile/5?limit=1, where it changes nothing because "_id = ?" already selects at most one row. Nothing else in the provider needs to change: insert, update and delete never read query parameters.

Today color_profile?limit=2 returns every profile row. With the helper it returns at most two, in whatever sortOrder the caller gave. color_profile?limit=0 gives an empty cursor, and color_profile?limit=abc throws "invalid limit : abc". A test should pin down these three cases plus the plain color_profile URI still returning all rows.

@@ -132,6 +132,22 @@
         if (URI_MATCHER.match(uri) == -1) {
             throw new IllegalArgumentException("unknown uri : " + uri);
         }
+    }
+
+    /**
+     * Reads the optional "limit" query parameter, for example color_profile?limit=10. Returns null
+     * when it is absent or empty, which leaves the query unlimited; any value that is not a
+     * non-negative whole number is rejected.
+     */
+    public static String limit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null || limit.isEmpty()) {
+            return null;
+        }
+        if (!limit.matches("\\d+")) {
+            throw new IllegalArgumentException("invalid limit : " + limit);
+        }
+        return limit;
     }
 
     @Override // android.content.ContentProvider
@@ -455,9 +471,9 @@
                 writableDatabase.endTransaction();
                 return null;
             default:
-                // Ordinary table query with the id merged in by selection and selectionArgs, and
-                // with no grouping or having clause.
-                return this.dbHelper.getReadableDatabase().query(table, projection, selection(uri, where), selectionArgs(uri, whereArgs), null, null, sortOrder);
+                // Ordinary table query with the id merged in by selection and selectionArgs, with
+                // no grouping or having clause, and with the optional limit query parameter.
+                return this.dbHelper.getReadableDatabase().query(table, projection, selection(uri, where), selectionArgs(uri, whereArgs), null, null, sortOrder, limit(uri));
         }
     }
 
